Let the hosting activity learn how a video pick or record step ended. Today VideoUploadFragment starts the upload or drops the result, then removes itself, and the screen that opened it hears nothing. It cannot show a placeholder for the new video, and it cannot tell a cancelled step from one that reported success without returning a video.

We want an activity to be able to opt in and be told, once the fragment has been removed, which of the three happened and for which target id. Rotation must not lose or repeat the answer. Activities that do not opt in, and existing callers, should notice no difference.

The fragment sits between a screen and the external pick or record step. When a RESULT_OK result with request code 701 or 702 arrives, it reads the target id from the arguments and the Uri from the intent, and if both are present it calls videoBridge.uploadVideo with the application context. Otherwise it does nothing with the result. In either case it goes on to close and removes itself, so whatever it knew about the outcome goes with it.

That silence is the gap. A screen that wants to put a placeholder in its list needs to know that an upload has begun and for which Uri. A screen that wants to explain a failure needs to know that the step claimed success but carried no data. At present both cases look the same as the user backing out: a fragment disappears. I treat these as three separate outcomes, because a cancelled step normally deserves no message while a missing video probably does.

The receiver should be the activity, found by a safe cast when it is needed. The fragment already finds its ResulterProvider that way, so the pattern is familiar here. A lambda handed to newInstance would be the obvious alternative, but the fragment is retained across configuration changes, so the lambda could keep a destroyed activity or a dismissed sheet alive and answer to the wrong one. Looking up the current activity at the moment of reporting avoids that. It also leaves the newInstance signature alone, so the upload bottom sheet, which calls VideoUploadFragment.newInstance(targetId, key), compiles and behaves as it does now.

The harder choice is when to report. Calling the listener straight from onActivityResult looks natural, but the comment there says that any other request code also skips the upload and still reaches close. Since the fragment is registered as a resulter, it may probably be handed results that are not its own. The removal uses commit, which is asynchronous, so a second result can arrive before the fragment is gone. Reporting per result could then announce a cancellation and follow it with a started upload.

So I record what happened and report from onDestroy. Two fields are enough: uploadedVideoUri, set right after uploadVideo is called, and videoMissing, set whenever an accepted result is read. The started case is checked first, so an upload that has really been handed over is never described as missing or cancelled by a later stray result. Because onDestroy runs once per instance, the listener gets at most one call. The path in onResume that finds nothing to open needs no code of its own either: it closes the fragment, and that ends as a cancellation.

onDestroy also runs when the system tears down the activity, and then the step has not ended from the user's point of view. I therefore report only when isRemoving is true, which means the fragment is being taken out by a transaction. With retainInstance set, a rotation does not destroy the fragment, so the two fields survive and nothing is sent early. If the activity itself is finishing, no report is sent, which is right because there is no screen left to react.

Take target id 42 and a result of RESULT_OK with request code 701 and a Uri for the chosen clip. Under the present lines uploadVideo is called for 42 and the fragment goes away without a word. Under the new ones the same upload call happens, uploadedVideoUri holds that Uri, and once the removal runs an activity implementing UploadListener receives onVideoUploadStarted with 42 and the Uri. With RESULT_OK, code 702 and a null data Uri, the present lines upload nothing and say nothing; the new ones still upload nothing, but videoMissing is true and the activity receives onVideoMissing with 42.

Reporting from onDestroy has one cost: the listener runs while the fragment manager is executing the removal. A listener that calls commitNow or executePendingTransactions on that manager would throw, whereas an ordinary commit is simply queued. I think this is acceptable for a screen that mostly updates its own views, but it has to be written on the interface. The interface should also say that a started upload is not a finished one, since the fragment never learns how the transfer ends.

The three methods get empty default bodies so that an activity can override only the outcome it cares about. An activity that does not implement the interface fails the safe cast, and the reporting function returns at once. A fragment built without arguments has no target id to name, so it stays silent as well. The upload call itself keeps its arguments and its condition.

Tests should pin down one call per outcome with the right target id: started with the same Uri that went to uploadVideo, missing for an accepted result with null data, and cancelled for a cancelled result. Two sequences matter more: an unrelated request code followed by a real result before the removal runs must give a single started call, and recreating the activity with the step still open must give no call until the fragment is removed. A host without the interface should see the upload and the removal as before.

@@ -4,6 +4,8 @@
  * key, along with the target id. onResume registers the fragment as a resulter and dispatches on
  * that flag, closing itself when neither flag is set. onActivityResult uploads only for RESULT_OK
  * with request code 701 or 702 and a non-null data Uri, and removes the fragment in every case.
+ * Once removed, the fragment tells the hosting activity how the step ended, if that activity
+ * implements UploadListener.
  */
 package com.vk.catalog2.video
 
@@ -33,9 +35,44 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity to learn how the pick or record step ended. At most one
+     * method is called per fragment, and only when the fragment is removed.
+     *
+     * The call comes while the fragment manager is executing the removal, so an implementation may
+     * use commit() on it, but not commitNow() or executePendingTransactions().
+     */
+    interface UploadListener {
+
+        /** [videoUri] was handed over for upload. This does not mean the upload has finished. */
+        fun onVideoUploadStarted(targetId: Int, videoUri: Uri) {}
+
+        /** The step reported success but returned no video, so nothing is uploaded. */
+        fun onVideoMissing(targetId: Int) {}
+
+        /** The step was cancelled or never opened, so nothing is uploaded. */
+        fun onVideoUploadCancelled(targetId: Int) {}
+    }
+
+    // The outcome of the step, kept until the fragment is removed.
+    private var uploadedVideoUri: Uri? = null
+    private var videoMissing = false
+
     private fun close() {
         // This does nothing if the fragment is no longer attached to an activity.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    private fun notifyListener() {
+        val listener = activity as? UploadListener ?: return
+        val targetId = arguments?.getInt(NavigatorKeys.TARGET_ID) ?: return
+        val videoUri = uploadedVideoUri
+        // A started upload wins over anything a later stray result may have recorded.
+        when {
+            videoUri != null -> listener.onVideoUploadStarted(targetId, videoUri)
+            videoMissing -> listener.onVideoMissing(targetId)
+            else -> listener.onVideoUploadCancelled(targetId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -48,9 +85,11 @@
                 // is null.
                 val targetId = arguments?.getInt(NavigatorKeys.TARGET_ID)
                 val videoUri: Uri? = intent?.data
+                videoMissing = videoUri == null
                 if (targetId != null && videoUri != null) {
                     // Загрузка идёт с контекстом приложения, а не фрагмента.
                     videoBridge.uploadVideo(AppContextHolder.context, videoUri, targetId)
+                    uploadedVideoUri = videoUri
                 }
             }
         }
@@ -61,7 +100,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
         // Keeps the same instance across configuration changes while the external pick or record
-        // screen is open.
+        // screen is open. The recorded outcome survives with it.
         retainInstance = true
     }
 
@@ -69,6 +108,11 @@
         // Undoes the addResulter call made in onResume.
         super.onDestroy()
         (activity as? ResulterProvider)?.removeResulter(this)
+        // When the system destroys the activity the step has not ended, so only a real removal of
+        // the fragment is reported.
+        if (isRemoving) {
+            notifyListener()
+        }
     }
 
     override fun onResume() {
@@ -86,7 +130,7 @@
                 return
             }
         }
-        // Нечего открывать — закрываем фрагмент.
+        // Нечего открывать — закрываем фрагмент. Для UploadListener это отмена.
         close()
     }
 }
